FeedEditActivity is harder to read than its small job deserves. The three ways of opening the editor each spell out the same fragment transaction, the extras are unpacked through placeholder values and a null check, five lifecycle overrides do nothing beyond calling super, and the photo result handling is nested deeper than it needs to be. Please tidy this so that the choice of editor mode and the relaying of photo results stand out. Behaviour must stay exactly as it is: the same mode for the same extras, the same defaults, and the same events for photo results.

The activity has two real jobs: pick which FeedEditFragment to host, and pass successful photo results on through the bus. Both are buried in scaffolding. In onCreate the three outcomes differ only in which newInstance overload is called, yet each carries its own beginTransaction, replace and commitAllowingStateLoss. Anyone changing how the fragment is attached has to make the same change three times and keep the copies in step.

The extras have a similar problem on a smaller scale. feedId, searchResult and isCheckinList are first set to 0, null and false, then overwritten inside a check that the Bundle from getExtras is not null. Those starting values are the same ones Bundle itself gives for a missing key, so the defaults are effectively stated twice, and the reader has to confirm that the two agree.

Intent already offers accessors that cover both situations. getIntExtra and getBooleanExtra take the default explicitly and return it when the intent has no extras at all, as well as when only the key is missing. getParcelableExtra returns null in both cases. Reading straight from getIntent() therefore keeps 0, null and false as the fallbacks, removes the null branch, and lets each variable be declared once with its final value.

For the fragment I want a single transaction whose replace call receives the chosen instance. The order of the tests matters: a positive feed id must win even when a SearchResult is also present, and only then does the SearchResult decide between a pre-filled and a blank new feed. A conditional expression with feedId > 0 first and searchResult != null second states that order directly, and evaluates only the factory call it selects, just as the present branches do.

I considered a private method returning the fragment, or a local variable assigned in an if chain. Either would have to name a type for the result, which rests on the declared return type of each newInstance overload and would still have to be checked. Passing the expression directly to replace hands it the same values as today without that assumption. A chained conditional is not to everyone's taste, but with three outcomes and one outcome per line I think it stays readable.

Take an intent that carries ARG_FEED_ID as 5 and nothing else, which is how the feed edit test opens the editor. At present the Bundle is non-null, feedId becomes 5, searchResult is null and isCheckinList is false, so the first branch calls newInstance(5, false). With the direct reads the three values are identical, 5 > 0 holds, and the single transaction receives newInstance(5, false).

Now take an intent with no extras whatsoever. Today getExtras yields null, the block is skipped, and the initial values lead to newInstance(false) in the innermost else. Afterwards getIntExtra gives 0, getParcelableExtra gives null and getBooleanExtra gives false, so both conditions fail and the last arm again calls newInstance(false). The home map puts a SearchResult under ARG_FEED_CHECK_IN_FROM_DATA; as long as no positive id comes with it, the middle arm is chosen with that same object, as now.

The reads stay ahead of the savedInstanceState check rather than moving inside it. They are only needed when the fragment is first attached, so moving them would be possible, but it would alter what happens on recreation for no real gain. The guard itself is untouched, which means a recreated activity still does not replace the fragment that the framework restores.

The overrides of onStart, onStop, onResume, onPause and onDestroy each contain one call to super and nothing else. Without them, the framework's calls land on the inherited implementations, which is exactly where they end up today. Anything BaseActivity does in those callbacks keeps running. The one theoretical loss is that code in the same package could call these protected methods through this class; that is very unlikely for lifecycle callbacks, though a build would show it at once.

In onActivityResult, the request code test and the RESULT_OK test are two nested ifs with no else on either, so they amount to one condition. I would name the first half isPhotoRequest and join it to the result check. A camera request with RESULT_OK still posts a FeedEditPhotoEvent carrying the camera code. A cancelled camera request, or any other request code, still posts nothing. The super call keeps its place ahead of all this.

The try block around the post stays, catching Exception and printing the trace as it does now. Swallowing everything is debatable, but narrowing it would let failures escape the result callback, and that is a change in behaviour rather than a tidy-up. The comment explaining it remains accurate and moves with the code, as does the one explaining when the parcelable is null.

Tests should pin the mode selection, since that is where a slip would hurt: id 5 alone, id 0 with a SearchResult, a positive id together with a SearchResult, and no extras at all, each checked with the check-in list flag both absent and true where that makes sense. For results, I would check that each of the two photo request codes with RESULT_OK produces one event carrying that code, and that RESULT_CANCELED or an unrelated code produces none. All of these should hold equally before and after the tidy-up, which makes them a fair measure of it.

@@ -37,64 +37,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_edit);
 
-        int feedId = 0;
-        SearchResult searchResult = null;
-        boolean isCheckinList = false;
-
         // Get argument data
-        Bundle args = getIntent().getExtras();
-        if (args != null) {
-            feedId = args.getInt(ARG_FEED_ID);
-            // Null when the key is absent, which with feed id 0 selects the blank new-feed mode.
-            searchResult = args.getParcelable(ARG_FEED_CHECK_IN_FROM_DATA);
-            isCheckinList = args.getBoolean(ARG_FEED_LIST_CHECK_IN_FLAG);
-        }
+        int feedId = getIntent().getIntExtra(ARG_FEED_ID, 0);
+        // Null when the key is absent, which with feed id 0 selects the blank new-feed mode.
+        SearchResult searchResult = getIntent().getParcelableExtra(ARG_FEED_CHECK_IN_FROM_DATA);
+        boolean isCheckinList = getIntent().getBooleanExtra(ARG_FEED_LIST_CHECK_IN_FLAG, false);
 
         // Add fragment
         if (savedInstanceState == null) {
             // The feed id takes precedence: when it is positive, any SearchResult extra is
             // ignored. For example, id 0 with a SearchResult gives a pre-filled new feed.
-            if (feedId > 0) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment, FeedEditFragment.newInstance(feedId, isCheckinList))
-                        .commitAllowingStateLoss();
-            } else {
-                if (searchResult != null) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment, FeedEditFragment.newInstance(searchResult, isCheckinList))
-                            .commitAllowingStateLoss();
-                } else {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment, FeedEditFragment.newInstance(isCheckinList))
-                            .commitAllowingStateLoss();
-                }
-            }
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment, feedId > 0
+                            ? FeedEditFragment.newInstance(feedId, isCheckinList)
+                            : searchResult != null
+                            ? FeedEditFragment.newInstance(searchResult, isCheckinList)
+                            : FeedEditFragment.newInstance(isCheckinList))
+                    .commitAllowingStateLoss();
         }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -102,15 +62,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request codes REQ_PHOTOLIST and REQ_CAMERA with RESULT_OK are forwarded. The code
         // travels in the event so subscribers can tell the two apart; cancelled results are dropped.
-        if (requestCode == FeedEditFragment.REQ_PHOTOLIST || requestCode == FeedEditFragment.REQ_CAMERA) {
-            if (resultCode == RESULT_OK) {
-                // Any exception thrown while posting is printed and swallowed, so it does not
-                // escape the result callback.
-                try {
-                    BusProvider.getInstance().post(new FeedEditPhotoEvent(requestCode));
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+        boolean isPhotoRequest = requestCode == FeedEditFragment.REQ_PHOTOLIST
+                || requestCode == FeedEditFragment.REQ_CAMERA;
+        if (isPhotoRequest && resultCode == RESULT_OK) {
+            // Any exception thrown while posting is printed and swallowed, so it does not
+            // escape the result callback.
+            try {
+                BusProvider.getInstance().post(new FeedEditPhotoEvent(requestCode));
+            } catch (Exception e){
+                e.printStackTrace();
             }
         }
     }
